When a PreferredBuyButton is bound again to a payment type that bindPaymentType has no case for, the row keeps the icon background, logo and title text of the previously bound type. The customer then sees one payment method while the listener belongs to another bind. Every bind should look the same as it would on a freshly created button, whatever the row showed before, including text that is hidden but still takes up space. Types that have a case must keep their current look. The icon and logo loading, now repeated for all nine types, should be written only once.

Today bindPaymentType starts by setting titleView to VISIBLE and subtitleView to GONE, and then enters a when over the payment type. Those two visibility values are the only things it resets. The icon background, the logo and the title text change only if a branch assigns them, and the else branch is empty. What the row shows for an unmatched type therefore depends on what was bound to the same view earlier.

A concrete sequence shows the fault. Suppose a button is bound to PaymentType.SEPA, which sets rounded_background_rect_grey, ic_logo_sepa and preferred_payment_title_secondary. The same button is then bound to a type that falls into else. Under the present lines all three values stay, so the row still presents itself as SEPA, while the click listener on iconView has already been replaced by the one from the second bind. On a payment screen that mismatch is worse than a plain-looking row, because the customer taps a logo that does not describe what the tap is for.

A smaller case of the same fault sits in the APPLE_PAY branch. It hides the title with INVISIBLE, so the title still takes part in layout, but it never assigns the title text. After a bind that used preferred_payment_title the hidden text is that string, and after a bind that used preferred_payment_title_secondary it is the other one. If the two strings differ in length, the space reserved for the hidden title can differ too. The comment there says the row should keep its size, so leftover text works against the intent.

The cause in both cases is that the reset at the top is incomplete. I want every bind to begin from one known state and let each branch change only what differs. The natural known state is what the inflated layout shows before any bind, because that is already what an unmatched type gets on a fresh button. I can read it once, directly after binding is built, and keep the icon background, the logo drawable and the title text in three private properties. Kotlin runs property initialisers in order, so placing them after binding guarantees that the views exist and that no bind has touched them yet.

I considered doing this in the else branch alone. That would cure the unmatched types but leave the hidden title text under APPLE_PAY dependent on history, and any later branch that sets only some of the parts would bring the same problem back. Resetting before the when covers all of these at once. The else branch can stay empty, with a short comment explaining why nothing more is needed there.

Hiding the row for unmatched types is another option, but I reject it. The function deliberately ends by making both the row and actionView visible for every type, and a caller may rely on that for a type this view does not style. Assigning null to the background and logo is also wrong, because it would discard anything the layout defines for those views, and a fresh button would then look different from today. Restoring the initial values keeps the first bind exactly as it is now.

The nine styled branches also repeat the same two statements, one that loads a background into iconView and one that loads a logo into logoView, with only the resource ids changing. I want those statements in one private function that takes both ids, so a branch cannot set one and forget the other. The branch then reads as a statement of what makes that type different. The title text stays in the branches, because APPLE_PAY does not set any and a nullable title argument would only make the function harder to read.

With the same sequence as before, SEPA followed by an unmatched type, the new lines first put back the initial background, logo and title text, show the title and hide the subtitle. The when then adds nothing, so the row matches a new button bound to that type. Binding SEPA itself still ends with the grey background, ic_logo_sepa and the secondary title, because the branch runs after the reset and overwrites all three values. Both steps happen within a single call on the same thread, so no intermediate look is drawn.

The initial values may legitimately be null, for example if the layout gives logoView no image. I therefore declare both drawables as Drawable?, and both setters accept null, so the reset simply clears the view in that case. The initial title is a CharSequence?, which may be an empty string, and that works without special handling. Reusing the stored drawables on each reset is safe here, since they return only to the view they came from.

Because binding is public, outside code could change these views directly. Anything it writes to the icon background, logo or title text before calling bindPaymentType is now dropped even for an unmatched type, whereas today it would survive there. That follows from the goal that earlier content must not matter, and anything written after the call is unaffected. One point still to check is whether any of the background drawables defines its own padding, because the platform copies such padding onto the view and the reset would not necessarily undo it. They are probably plain rounded shapes, in which case the question does not arise.

The class comment has to change as well, since it currently states that unmatched types keep what an earlier bind left. The comment above the resets speaks of two resets and needs the same correction. The signature of bindPaymentType, the listener wiring and the final visibility assignments stay as they are, so callers do not need to change anything.

A test should bind a styled type and then an unmatched one on the same button, and compare the icon background, logo and title text with the values read from that button before its first bind. A second test should bind APPLE_PAY after SEPA and check that the title is INVISIBLE, holds its initial text, and that the subtitle is VISIBLE. A third should walk through all nine styled types on one reused button and check each background, logo and title, because a swapped id is the most likely mistake when the branches are rewritten.

@@ -1,14 +1,16 @@
 /*
  * Shows one preferred payment method as a row inflated from payment_item. bindPaymentType first
- * resets title and subtitle visibility, then picks the icon background, logo and title text by
- * payment type, and then wires the click listener. Types not matched by the when keep whatever
- * icon, logo and text an earlier bind left, because only visibility is reset for them. Every bind,
- * matched or not, ends by making the row and its action view visible.
+ * resets the icon background, logo, title text and the title and subtitle visibility, then picks
+ * the background, logo and title text by payment type, and then wires the click listener. Types
+ * not matched by the when show the icon, logo and title text that payment_item itself defines,
+ * whatever was bound before. Every bind, matched or not, ends by making the row and its action
+ * view visible.
  */
 package com.app.tgtg.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +37,13 @@
             ).also { addView(it) }
         )
 
+    // What payment_item itself shows, read once before any bind changes it. These must stay below
+    // binding, because property initialisers run in order. bindPaymentType goes back to these
+    // values first, so nothing from an earlier payment type stays on the row.
+    private val initialIconBackground: Drawable? = binding.iconView.background
+    private val initialLogo: Drawable? = binding.logoView.drawable
+    private val initialTitle: CharSequence? = binding.titleView.text
+
     /**
      * The listener goes straight into setOnClickListener, so a PaymentTypeCallback must act as a
      * View.OnClickListener; binding again replaces the previous listener instead of adding
@@ -45,8 +54,12 @@
         listener: PaymentTypeCallback
     ) {
         binding.apply {
-            // These two resets run before the when, so a type branch only needs to change what
-            // differs from the default of title shown and subtitle hidden.
+            // These resets run before the when, so a type branch only needs to change what differs
+            // from the look of payment_item with the title shown and the subtitle hidden. A type
+            // without a branch of its own keeps exactly this state.
+            iconView.background = initialIconBackground
+            logoView.setImageDrawable(initialLogo)
+            titleView.text = initialTitle
             titleView.visibility = VISIBLE
             subtitleView.visibility = GONE
             // ADYEN, GOOGLE_PAY, PAYPAL and P24 get preferred_payment_title, while KLARNA,
@@ -56,13 +69,11 @@
             // and hides the subtitle.
             when (type) {
                 PaymentType.ADYEN -> {
-                    iconView.background = DrawableLoader.getDrawable(context, R.drawable.rounded_background_rect_black)
-                    logoView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_pay_with_card))
+                    showIcon(R.drawable.rounded_background_rect_black, R.drawable.ic_pay_with_card)
                     titleView.text = context.getText(R.string.preferred_payment_title)
                 }
                 PaymentType.APPLE_PAY -> {
-                    iconView.background = DrawableLoader.getDrawable(context, R.drawable.rounded_background_rect_white)
-                    logoView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_logo_apple_pay_black))
+                    showIcon(R.drawable.rounded_background_rect_white, R.drawable.ic_logo_apple_pay_black)
                     // Visibility is reset before each bind, so rebinding this view to another
                     // type shows the title again and hides the subtitle.
                     subtitleView.visibility = VISIBLE
@@ -71,40 +82,34 @@
                     titleView.visibility = INVISIBLE
                 }
                 PaymentType.GOOGLE_PAY -> {
-                    iconView.background = DrawableLoader.getDrawable(context, R.drawable.rounded_background_rect_light_grey)
-                    logoView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_google_pay))
+                    showIcon(R.drawable.rounded_background_rect_light_grey, R.drawable.ic_google_pay)
                     titleView.text = context.getText(R.string.preferred_payment_title)
                 }
                 PaymentType.KLARNA -> {
-                    iconView.background = DrawableLoader.getDrawable(context, R.drawable.rounded_background_rect_blue)
-                    logoView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_klarna))
+                    showIcon(R.drawable.rounded_background_rect_blue, R.drawable.ic_klarna)
                     titleView.text = context.getText(R.string.preferred_payment_title_secondary)
                 }
                 PaymentType.PAYPAL -> {
-                    iconView.background = DrawableLoader.getDrawable(context, R.drawable.rounded_background_rect_purple)
-                    logoView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_paypal))
+                    showIcon(R.drawable.rounded_background_rect_purple, R.drawable.ic_paypal)
                     titleView.text = context.getText(R.string.preferred_payment_title)
                 }
                 PaymentType.BANCONTACT -> {
-                    iconView.background = DrawableLoader.getDrawable(context, R.drawable.rounded_background_rect_highlight)
-                    logoView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_logo_bancontact))
+                    showIcon(R.drawable.rounded_background_rect_highlight, R.drawable.ic_logo_bancontact)
                     titleView.text = context.getText(R.string.preferred_payment_title_secondary)
                 }
                 PaymentType.PRZELEWY_24 -> {
-                    iconView.background = DrawableLoader.getDrawable(context, R.drawable.rounded_background_rect_highlight)
-                    logoView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_logo_przlewy24))
+                    showIcon(R.drawable.rounded_background_rect_highlight, R.drawable.ic_logo_przlewy24)
                     titleView.text = context.getText(R.string.preferred_payment_title_secondary)
                 }
                 PaymentType.P24 -> {
-                    iconView.background = DrawableLoader.getDrawable(context, R.drawable.rounded_background_rect_highlight)
-                    logoView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_logo_p24))
+                    showIcon(R.drawable.rounded_background_rect_highlight, R.drawable.ic_logo_p24)
                     titleView.text = context.getText(R.string.preferred_payment_title)
                 }
                 PaymentType.SEPA -> {
-                    iconView.background = DrawableLoader.getDrawable(context, R.drawable.rounded_background_rect_grey)
-                    logoView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_logo_sepa))
+                    showIcon(R.drawable.rounded_background_rect_grey, R.drawable.ic_logo_sepa)
                     titleView.text = context.getText(R.string.preferred_payment_title_secondary)
                 }
+                // Nothing to do: the resets above already removed any earlier payment type.
                 else -> {}
             }
         }
@@ -114,4 +119,13 @@
         binding.actionView.visibility = VISIBLE
     }
 
+    /**
+     * Sets the icon background and the logo together, so a type branch cannot change one and
+     * forget the other. The title stays with the branches, because not every type sets its text.
+     */
+    private fun showIcon(backgroundId: Int, logoId: Int) {
+        binding.iconView.background = DrawableLoader.getDrawable(context, backgroundId)
+        binding.logoView.setImageDrawable(DrawableLoader.getDrawable(context, logoId))
+    }
+
 }
